The quotation, order, proforma invoice and EDM lists behind the statistics table each have their own call on the customer API, all taking a month and a page. Code that only learns at run time which list to show has to branch over the four calls itself, and repeat that branching wherever the choice comes up. Let a caller hold the chosen list as a value and load a page of it directly through the API. The four existing calls, their paths and their results stay as they are, and existing implementations of the interface must keep compiling.

The interface gives each monthly statistics list a method of its own. statisticsQuotaion is one, taking a month string and a page number and returning an Observable of JSONObject; statisticsOrder, statisticsPi and statisticsEdm take the same two arguments and return the same type. That suits a screen that always shows one list. It suits less well a table where the user taps a cell and the code then has to decide which list to open.

What is missing is a way to name the choice. Because the only handle on a list is a method name, the choice cannot be kept in a field, passed on, or reused for the next page without being translated back into a method call. Each piece of code that does so needs its own four-way branch, and nothing ties those branches together. Since the calls have the same shape, a branch that loads the order list where the invoice list was meant still compiles.

I want a nested enum, StatisticsList, with one value per list and a fetch method that takes the api, the month and the page. Each value implements fetch by forwarding to its own call. Making fetch abstract on the enum means that a fifth list cannot be added as a value without saying which call serves it, which a switch with a fallback branch would let slip. It also keeps the mapping next to the calls it maps to.

The most obvious alternative is a fifth interface method that takes the list as a parameter. CustomerApiImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the language level the build allows, which I would have to check first. An enum nested in an interface is implicitly public and static and works at any level that has enums, so it asks nothing of the implementation.

The path constants suggest another route: let each value carry its endpoint path and build the request from that. That fails on the order list, because the interface declares no path constant for it although statisticsOrder exists. It would also go around the implementation, where request parameters and error handling probably live. Forwarding to the calls avoids both problems, and I want the comment above the statistics paths to say so, otherwise someone will be tempted to pair the values with those constants later.

Take a caller that has stored the invoice list as its choice and wants page 2 of "2020-05". Today it has to test its own marker and reach api.statisticsPi("2020-05", 2) by hand. With the enum it calls StatisticsList.PI.fetch(api, "2020-05", 2), which returns exactly what api.statisticsPi("2020-05", 2) returns. If the stored choice is ORDER, the same line of caller code with page 1 ends in api.statisticsOrder("2020-05", 1). The month is only an illustration, as fetch neither parses nor reformats it.

Because fetch hands back the Observable untouched, there is no new behaviour around subscription, empty pages or failures: an error still arrives through the Observable's error path, as the interface comment promises. An odd month or a page number out of range is treated however the chosen call treats it. I do not want checks in the enum, since the same arguments would then behave differently depending on which way the caller came in. The interface comment should mention that the enum adds no remote call, so that nobody looks for an endpoint behind it.

The risk worth testing is a crossed mapping, precisely because the compiler cannot notice one. A test should use a fake CustomerApi that returns a distinct Observable from each of the four statistics calls, run every value through fetch, and assert that the same instance comes back and that month and page arrive unchanged. Looping over values() would make a later fifth list show up in that test as well. The existing calls keep their signatures, so nothing that uses them today has to change.

@@ -3,7 +3,8 @@
  * lists, statistics, rankings and security settings. Each call hands back an RxJava 1 Observable
  * of raw org.json data rather than mapped entities. Write-style calls such as postRemark and
  * authLogin emit plain Object or Boolean values. The path constants are relative endpoint paths
- * with no host or leading slash, so a base URL has to be put in front of them.
+ * with no host or leading slash, so a base URL has to be put in front of them. The nested
+ * StatisticsList lets a caller choose one of the monthly statistics lists by value.
  */
 package cn.dramevio.data.module.customer.net;
 
@@ -17,7 +18,8 @@
  * productionRankingListFromApi takes order as a boxed Boolean, so a primitive from a caller is
  * autoboxed and null is also accepted. In getCompanyList, params_info is likewise nullable while
  * public_flag and pin_flag always carry a value. A failure reaches the caller through the
- * Observable's error path rather than as a thrown exception.
+ * Observable's error path rather than as a thrown exception. StatisticsList adds no remote call of
+ * its own: it forwards to one of the four statistics calls declared here.
  */
 public interface CustomerApi {
 
@@ -43,6 +45,8 @@
     String API_URL_RANKING_PARAMS = "v1/statisticsRead/overview";
     /**
      * The statistics list paths carry no Read or Write segment, unlike the other endpoints here.
+     * StatisticsList is tied to the calls and not to these paths, as the order list has no path
+     * constant in this interface.
      */
     String API_URL_STATISTICS_EDM_LIST = "v1/edm";
     String API_URL_STATISTICS_PI_LIST = "v1//pi";
@@ -70,6 +74,44 @@
 
     //获取所有跟进人
     Observable<JSONArray> getCustomerContact(String customerId, String contentType);
+
+    /**
+     * The lists behind the statistics table, for callers that only know at run time which one to
+     * load. Each value forwards to its own call and returns that call's Observable unchanged.
+     */
+    enum StatisticsList {
+        //报价单
+        QUOTATION {
+            @Override
+            public Observable<JSONObject> fetch(CustomerApi api, String month, int page) {
+                return api.statisticsQuotaion(month, page);
+            }
+        },
+        //订单
+        ORDER {
+            @Override
+            public Observable<JSONObject> fetch(CustomerApi api, String month, int page) {
+                return api.statisticsOrder(month, page);
+            }
+        },
+        //形式发票
+        PI {
+            @Override
+            public Observable<JSONObject> fetch(CustomerApi api, String month, int page) {
+                return api.statisticsPi(month, page);
+            }
+        },
+        //EDM
+        EDM {
+            @Override
+            public Observable<JSONObject> fetch(CustomerApi api, String month, int page) {
+                return api.statisticsEdm(month, page);
+            }
+        };
+
+        //获取所选列表的一页
+        public abstract Observable<JSONObject> fetch(CustomerApi api, String month, int page);
+    }
 
     //统计表格中获取报价单列表
     Observable<JSONObject> statisticsQuotaion(String month,int page);
